The file transfer event listener stub never registers itself with its Binder, so looking up the local interface always fails. `asInterface` therefore wraps even a listener living in the same process in a proxy. Every event is then marshalled through a parcel for nothing, and each lookup of the same listener yields a different object. That breaks the promise in the class comment and can upset add/remove pairing on a session. The interface descriptor and the five transaction codes are also scattered as repeated literals. The stub should hand back the local listener in-process and keep one definition of its protocol values, with the wire protocol unchanged.

Today `asInterface` calls `queryLocalInterface` with the descriptor string. It returns the result only when that result is non-null and a `FileTransferEventListener`, and otherwise builds a `FileTransferEventListenerProxy`. Binder's `queryLocalInterface` only returns something when the binder was given an owner and descriptor through `attachInterface`. Nothing in this class does that: there is no constructor and no `attachInterface` call. So for a stub created in this process, the lookup yields null and the method falls through to the proxy.

The class comment and the inline comment both claim the local object comes back in-process, but the code never arranges that. The fix is a constructor that calls `attachInterface(this, DESCRIPTOR)`. Passing `this` needs the listener type to be an `IInterface`. It probably is: `asInterface` already casts an `IInterface` to it, and it is paired with a proxy in the usual Binder way. The same assumption lets me add `asBinder()` returning `this`, which is what any Binder-backed listener should answer.

Take an example. A listener subclass is created in the session's own process and its binder is written into a parcel. The session side then runs `addEventListener(FileTransferEventListenerStub.asInterface(data.readStrongBinder()))`. In-process, `readStrongBinder` gives back the same stub object. Under the present lines `queryLocalInterface` returns null, so the session stores a fresh proxy, call it A. A later `removeEventListener` call builds another proxy, B. Each `onProgress(id, done, total)` then goes through a `Parcel`, hits `transact`, and comes back into `onTransact` with code 2. Whether removal matches A against B depends on how the session compares listeners, which probably goes through `asBinder` or identity and still has to be checked. With the change, both calls hand the session the stub itself, so add and remove see the same object and events become direct method calls.

The second weakness is the protocol values. The descriptor literal appears seven times, and the codes appear as bare 1 to 5 and 1598968902. The proxy on the other side has to agree with all of them. I am pulling them into a `DESCRIPTOR` constant and five transaction constants. The constants are built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so onAccepted stays 1, onProgress 2, onCompleted 3, onStopped 4 and onFailed 5. The interface query case uses `IBinder.INTERFACE_TRANSACTION`, whose value is exactly the 1598968902 the switch tests today. `DESCRIPTOR` is public because it is the natural thing for other Binder code to reference. The transaction constants are package-private so the proxy in the same package could later use them, which I am not touching now.

I considered a lookup table from code to handler, or a helper that enforces the interface once before the switch. The helper would change behaviour. Enforcing once before the switch would also run `enforceInterface` for `INTERFACE_TRANSACTION` and for codes passed to `super.onTransact`, which the present switch deliberately does not do. So each of the five event cases keeps its own `enforceInterface(DESCRIPTOR)`, reads its arguments in the same order, and writes `writeNoException`. The default branch still delegates to Binder.

There are edge cases. Subclasses with no constructor of their own pick up the new no-arg constructor through the implicit `super()`. Subclasses with their own constructors do as well, so every instance gets attached. A subclass that already overrides `asBinder` keeps its own version. Calling `asInterface(null)` still returns null. A binder from another process still has no local interface, so it still gets a proxy. One change a caller will notice: in-process listeners are now invoked directly. A `RuntimeException` thrown by a listener still reaches the caller of `onProgress` as-is, since a same-process `transact` already calls `onTransact` directly without parcel exception handling. I think that is the correct same-process behaviour, and it is what the class comment already promises.

Comments need care. The class comment already says the local object is returned when one lives in this process. I keep that and add that the stub registers itself under the descriptor when constructed, so the promise is backed by code. The inline comment in `asInterface` says a non-null result comes "only for a binder in the same process". That is incomplete, because attachment is also required, so it is reworded. The comment above the cases listed numeric codes; it now points at the constants and keeps the mapping.

A test should pin three things. First, `asInterface(stub)` returns the very same instance, and `stub.queryLocalInterface(DESCRIPTOR)` is that stub. Second, `asInterface` on a binder without an attached interface still yields a `FileTransferEventListenerProxy`. Third, the constants keep their wire values: onAccepted through onFailed are 1 to 5, the interface transaction answers with the descriptor string, and a round trip through `onTransact` with code 3, a long and a string still reaches `onCompleted` with those values.

Nothing here changes the parcel layout, the descriptor text or any code number. An existing remote proxy, or a client in another process built against the old literals, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives file transfer events over Binder and hands them to a subclass's
- * FileTransferEventListener methods. asInterface turns a binder into a listener, returning the
- * local object when one lives in this process and a proxy otherwise. For codes 1 to 5, onTransact
+ * FileTransferEventListener methods. Each stub registers itself under DESCRIPTOR when constructed,
+ * so asInterface turns a binder into a listener, returning the local object when one lives in this
+ * process and a proxy otherwise. For codes 1 to 5, onTransact
  * checks the interface descriptor, reads the arguments in the order the sender wrote them, calls
  * the matching method and writes an empty success reply.
  */
@@ -17,20 +18,43 @@
   implements FileTransferEventListener
 {
 
+  /** Interface descriptor; the sending side writes the same token. */
+  public static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferEventListener";
+
+  // Transaction codes; they must match the sending side.
+  static final int TRANSACTION_ON_ACCEPTED = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_ON_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_ON_STOPPED = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  public FileTransferEventListenerStub()
+  {
+    // Register under the descriptor so queryLocalInterface can hand this object back to callers
+    // in the same process.
+    attachInterface(this, DESCRIPTOR);
+  }
+
   public static FileTransferEventListener asInterface(IBinder obj)
   {
     FileTransferEventListener listener;
     if (obj == null) {
       listener = null;
     } else {
-      // queryLocalInterface gives a non-null object only for a binder in the same process, so
-      // calls on it then skip marshalling.
-      IInterface iin = obj.queryLocalInterface("com.huawei.rcs.message.IFileTransferEventListener");
+      // queryLocalInterface gives a non-null object only for a binder in the same process that
+      // attached this descriptor, as every stub does; calls on it then skip marshalling.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       listener = iin != null && iin instanceof FileTransferEventListener
           ? (FileTransferEventListener) iin
           : new FileTransferEventListenerProxy(obj);
     }
     return listener;
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
   }
 
   @Override
@@ -40,36 +64,37 @@
     boolean handled = true;
     switch (code)
     {
-    // Codes must match the sending side: 1 onAccepted, 2 onProgress, 3 onCompleted, 4 onStopped, 5
-    // onFailed; enforceInterface throws if the caller's descriptor differs.
-    case 1:
-      data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+    // The TRANSACTION_ON_* codes (1 onAccepted, 2 onProgress, 3 onCompleted, 4 onStopped, 5
+    // onFailed) must match the sending side; enforceInterface throws if the caller's descriptor
+    // differs.
+    case TRANSACTION_ON_ACCEPTED:
+      data.enforceInterface(DESCRIPTOR);
       onAccepted(data.readLong());
       reply.writeNoException();
       break;
-    case 2:
-      data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+    case TRANSACTION_ON_PROGRESS:
+      data.enforceInterface(DESCRIPTOR);
       onProgress(data.readLong(), data.readLong(), data.readLong());
       reply.writeNoException();
       break;
-    case 3:
-      data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+    case TRANSACTION_ON_COMPLETED:
+      data.enforceInterface(DESCRIPTOR);
       onCompleted(data.readLong(), data.readString());
       reply.writeNoException();
       break;
-    case 4:
-      data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+    case TRANSACTION_ON_STOPPED:
+      data.enforceInterface(DESCRIPTOR);
       onStopped(data.readLong());
       reply.writeNoException();
       break;
-    case 5:
-      data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+    case TRANSACTION_ON_FAILED:
+      data.enforceInterface(DESCRIPTOR);
       onFailed(data.readLong(), data.readInt());
       reply.writeNoException();
       break;
-    case 1598968902:
-      // INTERFACE_TRANSACTION: report the descriptor
-      reply.writeString("com.huawei.rcs.message.IFileTransferEventListener");
+    case IBinder.INTERFACE_TRANSACTION:
+      // report the descriptor
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Unknown codes go to Binder, which reports them as not handled.
